Fetching the last known location can leak parcels. When the binder call itself fails with a RemoteException, such as when the service process has died, the reply parcel obtained for the call is never returned to the pool. The same happens if reading the Location back out of a successful reply throws. Every failure path of this call should release both parcels, with callers still seeing exactly the same results and exceptions as today. The reply-reading logic should also be reusable, so that any later call returning a value gets the same handling.

Five of the proxy methods hand their data parcel to transactAndReadException and never touch a reply. getLastLocation is different because it needs a Location back. It obtains a reply parcel with Parcel.obtain, calls this.remote.transact(21, data, reply, 0), then calls reply.readException. That sits inside a try whose only catch is for RuntimeException, which recycles the reply and rethrows, and whose finally recycles data. After the try it reads the Location with ParcelUtils.readParcelable, recycles the reply and returns.

The cleanup has a gap because of that single catch clause. transact is declared to throw RemoteException, which is a checked exception and not a RuntimeException, so the catch never sees it. When the remote side has gone away, the finally recycles data and the exception leaves the method, but nothing recycles reply. The second gap comes after the try. If ParcelUtils.readParcelable throws, for example because a malformed reply makes the creator fail, the exception leaves the method before reply.recycle() runs. Errors thrown during the transaction also get past the catch. A proxy that is retried after the service dies will keep leaking a reply parcel on every attempt.

Take getLastLocation("gps") against a dead service, where transact throws a DeadObjectException. Today data is recycled, reply is not, and the DeadObjectException reaches the caller. With the fix the same DeadObjectException reaches the caller and both parcels are recycled. Now suppose the service writes a SecurityException into the reply. Today readException throws it, the RuntimeException catch recycles the reply, the finally recycles data, and the SecurityException propagates. That path must not change, and it does not: both parcels are still recycled and the same exception is thrown.

I could simply widen the catch to Exception or add a second catch for RemoteException. That would still leave the read after the try unguarded, and it would still keep all of the transaction handling inside one method. This method is the only one in the class that reads a result, so it is the natural place to build a reusable path for results. I want the rules about who recycles which parcel to live in one place. The next method that returns a value should not have to copy this try block, along with its gaps.

I will split the work into two private helpers. transactForReply obtains the reply, runs the transaction under the given code and calls readException. It sets a local flag only after both succeed, and returns the reply. Its finally always recycles data, and it recycles the reply only when the flag was never set. This covers checked exceptions, runtime exceptions and errors alike, without catching and rethrowing anything. Ownership of a successful reply passes to the caller. transactAndReadParcelable builds on that: it reads one parcelable with the given creator inside a try, and the finally recycles the reply. getLastLocation then only writes its string argument and returns transactAndReadParcelable(21, data, Location.CREATOR). I keep the existing comment about readException beside the call it describes.

The generic helper takes a Parcelable.Creator<T> and hands it to ParcelUtils.readParcelable. The current call passes Location.CREATOR and gets a Location back without a cast, so readParcelable is probably declared generically over the creator's type, and the helper relies on that. The helper needs android.os.Parcelable, so that import is added next to the existing Parcel import. Both helpers stay private and take the same transaction code and data parcel the method builds today. The interface and the other five methods stay as they are, and so do the transaction code 21, the flags value 0 and the order in which arguments are written, since the service depends on those.

On edge cases: if the service replies with no error and a null marker, readParcelable returns whatever it returns today, probably null, and the reply is still recycled. The order of recycling changes slightly. Before, the reply was recycled in the catch before data was recycled in the finally. Now data is recycled first, which makes no difference to either parcel. No new exception type can escape, because the helpers never wrap or translate anything. They only add cleanup in finally blocks.

The header comment currently says getLastLocation runs the transaction itself because it must read a Location back. That will no longer be true, so I will reword it to say that getLastLocation goes through a helper which reads a parcelable result and releases both parcels on every path.

A test should use a fake IBinder whose transact throws a RemoteException and check that the exception reaches the caller and that the reply parcel is not left outstanding. It is easiest to observe this through a spy on Parcel recycling, or by counting obtain and recycle calls. A second case should make transact write an exception header into the reply and check that the same runtime exception arrives unchanged. A third should write a valid Location and check that its fields survive the round trip and that both parcels are released.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for LocationManagerService: each method writes its arguments into a fresh data
  * parcel in a fixed order and sends them under its own transaction code. Five methods hand the
- * parcel to transactAndReadException. getLastLocation runs the transaction itself because it must
- * read a Location back from the reply.
+ * parcel to transactAndReadException. getLastLocation reads a Location back from the reply, so it
+ * goes through transactAndReadParcelable, which releases both parcels on every path, including a
+ * failed transaction or an unreadable result.
  */
 package gms.location;
 
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import geo.AddGeofencesRequest;
@@ -66,20 +68,43 @@
     public final Location getLastLocation(String str) throws RemoteException {
         Parcel data = obtainData();
         data.writeString(str);
+        return transactAndReadParcelable(21, data, Location.CREATOR);
+    }
+
+    /**
+     * Sends {@code data} under {@code code}, rethrows any error the service wrote into the reply and
+     * then reads a single parcelable result from it. Both parcels are recycled exactly once on every
+     * path, including when the transaction fails with a RemoteException or the result cannot be read.
+     */
+    private <T extends Parcelable> T transactAndReadParcelable(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return ParcelUtils.readParcelable(reply, creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Runs the transaction and returns the reply with its exception header already consumed. The
+     * data parcel is always recycled. The reply is recycled here if anything goes wrong and is
+     * otherwise handed to the caller, who must recycle it.
+     */
+    private Parcel transactForReply(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOff = false;
         try {
-            this.remote.transact(21, data, reply, 0);
+            this.remote.transact(code, data, reply, 0);
             // readException rethrows any error the service wrote into the reply before the result
             // is read.
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            handedOff = true;
+            return reply;
         } finally {
             data.recycle();
+            if (!handedOff) {
+                reply.recycle();
+            }
         }
-        Location location = ParcelUtils.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
     }
 }
